Every entry point on the home screen is exercised exactly once per test: one search, one voice result, one scan, one click per menu, one upward fling, and two splash launches. Nothing checks that the screen still works the second time, after the first use has cleared the box, used up a request, finished a tilt or left a pending transition. Menus 1 and 3 are also only clicked on their buttons, and menu 2 only on its label. The tests should show that each entry point works again from the same home screen. Each menu should work from both its button and its label. The guide should appear on the first launch only.

Each test builds a fresh home screen and drives one gesture or tap to the screen it should open. Then it stops. That leaves a gap that matters for this screen in particular. Almost every entry point leaves some state behind after its first use. The search button clears the edit box after starting a search. The voice and scan buttons start an activity for a result, and home handles that result later. The menus start a tilt animation and open their screen only when it ends. The fling sets a pending transition. A handler that works on the first call and quietly stops on the second would pass the voice, scan and menu tests as they stand.

The splash test has the same shape. It launches WelcomeActivity twice. The first launch opens LeadActivity and the second opens MainActivity with the "welcome" extra set to 1. What it does not show is that the guide is a first-run thing only. A flag that flips back on each launch, so the guide alternates, would still pass. A third launch in the same app state should also go to MainActivity with the extra set to 1 and finish itself. It should also start nothing else, so after afterSplash has consumed the intent, next() should return null. The test already asserts that a first run without a saved account makes no login request. It is natural to repeat that check after the third launch, since no account is ever saved in this test, so server.count("/user/login") should still be 0.

For the search box, the first use is the interesting part. After "  耳机 " is searched, the box holds "". Clicking the search button again right away should be treated like the all-spaces case and start nothing. Today the test shows that "   " is ignored, but not that an emptied box is. Then a second search with "手机壳" from the same home screen should open SmartSearchActivity carrying exactly "手机壳", with no leftover of the first text. The box should be cleared again, and exactly one activity should be queued. Under the present lines only the first of these searches is driven. Under the new lines both are, and the final assertNull(next()) pins down that one click makes one start.

The voice test already ends on a blank spoken result that starts nothing. I want to continue from there. Clicking the voice button again should record a new request with request code 2 and open VoiceActivity. Feeding "平板" back under that request should open SmartSearchActivity with "平板". I keep the text free of surrounding spaces. The test shows that a blank result is ignored, but it does not show whether home trims a spoken result before passing it on, and I do not want the new case to rest on that.

The scan test builds CaptureActivity from the request's intent after priming it with queueCode. It then hands that scanner's result code and result intent back to home, and checks the toast. A second scan should go through the same steps with a different code, 9787111213826, and the latest toast should then be that code and not 6901234567892. The second request should again use request code 1 and carry exactly FLAG_ACTIVITY_CLEAR_TOP. I repeat those checks instead of assuming them, because a second request is where a stray flag or a reused intent would show up. I considered asserting the total toast count as well. But home may show toasts of its own that these lines say nothing about, so the latest text is the sharper and safer check.

The menus need the most work. Today the loop clicks R.id.btn_menu1, R.id.txt_menu2 and R.id.btn_menu3 once each. It checks that the matching button has an animation, that nothing starts on the click itself, and that the right screen arrives after waiting. Two things are missing. The labels of menus 1 and 3 and the button of menu 2 are never clicked, though the existing comment stresses that a label click must tilt the button. And no menu is clicked a second time after its tilt has finished and its screen has opened. Both gaps close with one change. I run the loop twice. The first round clicks the same surfaces as today, and the second round clicks the other surface of each menu: R.id.txt_menu1, R.id.btn_menu2, R.id.txt_menu3.

Doing it as two rounds has an advantage over a separate test per surface. The second round runs on the same home screen right after the first, so it covers both "other surface" and "used again". Every menu's second click comes after its first tilt has ended. I keep the clicked ids in a two-row array indexed by round. The button that should tilt, and the screen that should open, depend only on the menu, so those arrays stay as they are.

One subtlety in the second round is the assertNotNull on the button's animation. The view may still hold the finished animation from the first round, so that assertion is weaker the second time. I thought about calling clearAnimation before the click so that a non-null animation would prove a fresh tilt. I decided against it. If home starts the screen from an animation end callback, and the animation has not formally ended under Robolectric, clearing it could fire that callback and start an extra activity. The test would then fail on the following assertNull for a reason the app did not cause. The two checks that do carry the weight are kept for every click in both rounds: nothing starts on the click, and the right screen arrives after the wait. Together they still show that the second click is handled.

The waitFor message gets the round number, so "menu 2 round 2" tells a failure apart from the first pass. The lambda captures only the opened array, which is declared fresh inside the inner loop and so stays effectively final. The round and index variables appear in the message string but not in the lambda. The comment above the arrays needs to change. It currently says that menu 2 is clicked on its label, which stays true for round one but no longer describes the whole test. It should say that the second round swaps every menu to its other surface.

For the fling test, a second upward fling from the same home screen should open TodayActivity again. A downward fling after it should still start nothing. One detail comes from the fling helper itself. It stamps events with SystemClock.uptimeMillis, and with the looper paused that clock does not move between calls. Two flings in a row would then share the same down time, and a gesture detector might read that oddly. So before the second upward fling I idle the main looper for one second. That moves the clock and also runs anything the first start posted. I do not re-check the pending transition animations after the second fling. The shadow reports the latest values, which would be the same resource ids whether or not the second fling set them, so repeating that check would prove nothing.

Taken together, the outcomes are these. Under the present lines, a home screen whose search button ignores every click after the first search it starts would pass the search test. So would a voice handler that drops every result after a blank one. So would a menu that cannot be clicked again after its tilt, or a splash that shows the guide on every odd launch. Under the new lines each of those fails at a named assertion. The second search fails on assertOpened, the second voice result on assertOpened, the second menu round in waitFor with its round in the message, and the third launch on assertOpened(MainActivity.class).

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new steps follow them within the same tests. The existing test names still describe what they do, so I keep them; renaming would also break any run configuration that picks tests by name. No new imports are needed. Everything the new lines call already appears in the file in the same way: IntentForResult, ShadowToast, CaptureActivity.queueCode, Duration with idleFor on the main looper's shadow, and the next, assertOpened and fling helpers.

I am leaving the layout test, the bottom bar test and the back test as they are. The layout is computed once from listeners and has no first-use state to revisit. The back behaviour goes through a shared helper that is not this file's to change. The bottom bar starts its screens directly, with no result or animation in between.

@@ -102,6 +102,17 @@
 		// The extra defaults to 0 here, so a value of 1 shows that the splash set it.
 		assertEquals(1, main.getIntExtra("welcome", 0));
 		assertTrue(second.isFinishing());
+
+		// A third launch still goes home: the guide belongs to the first run only and does not come
+		// back on later launches.
+		WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent again = afterSplash();
+		assertOpened(MainActivity.class, again);
+		assertEquals(1, again.getIntExtra("welcome", 0));
+		assertTrue(third.isFinishing());
+		// Each launch starts exactly one screen, and with no saved account none of them logs in.
+		assertNull(next());
+		assertEquals(0, server.count("/user/login"));
 	}
 
 	@Test
@@ -146,6 +157,19 @@
 		assertEquals("耳机", search.getStringExtra("search"));
 		// After the search starts, the box is cleared.
 		assertEquals("", a.searchEdit.getText().toString());
+
+		// Clicking again on the box it just cleared is treated like blank text and starts nothing.
+		a.findViewById(R.id.btn_search).performClick();
+		assertNull(next());
+		// A second search from the same home screen carries only its own text and clears the box
+		// again.
+		a.searchEdit.setText("手机壳");
+		a.findViewById(R.id.btn_search).performClick();
+		Intent second = next();
+		assertOpened(SmartSearchActivity.class, second);
+		assertEquals("手机壳", second.getStringExtra("search"));
+		assertEquals("", a.searchEdit.getText().toString());
+		assertNull(next());
 	}
 
 	@Test
@@ -165,6 +189,17 @@
 		// A blank spoken result starts nothing.
 		shadowOf(a).receiveResult(asked.intent, 2, new Intent().putExtra("search", " "));
 		assertNull(next());
+
+		// The voice button works again after that: a second request uses the same code, and its
+		// result opens a search of its own.
+		a.findViewById(R.id.btn_voice).performClick();
+		IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(2, again.requestCode);
+		assertOpened(VoiceActivity.class, next());
+		shadowOf(a).receiveResult(again.intent, 2, new Intent().putExtra("search", "平板"));
+		Intent second = next();
+		assertOpened(SmartSearchActivity.class, second);
+		assertEquals("平板", second.getStringExtra("search"));
 	}
 
 	@Test
@@ -183,24 +218,42 @@
 		// scanned text in a toast.
 		shadowOf(a).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		assertEquals("6901234567892", ShadowToast.getTextOfLatestToast());
+
+		// A second scan from the same home screen asks the same way and toasts its own code, not the
+		// first one.
+		CaptureActivity.queueCode("9787111213826");
+		a.findViewById(R.id.btn_scan).performClick();
+		IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1, again.requestCode);
+		assertOpened(CaptureActivity.class, next());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.intent.getFlags());
+		CaptureActivity rescanner = Robolectric.buildActivity(CaptureActivity.class, again.intent).setup().get();
+		shadowOf(a).receiveResult(again.intent, shadowOf(rescanner).getResultCode(), shadowOf(rescanner).getResultIntent());
+		assertEquals("9787111213826", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void menusTiltThenOpenTheirScreens() {
 		MainActivity a = home();
-		// Menu 2 is clicked on its label, not its button, yet its button is the one that tilts.
-		int[] clicked = { R.id.btn_menu1, R.id.txt_menu2, R.id.btn_menu3 };
+		// In the first round menu 2 is clicked on its label, not its button, yet its button is the
+		// one that tilts. The second round clicks every menu on its other surface, on the same home
+		// screen, so each menu is also used again after its first tilt has finished.
+		int[][] clicked = {
+				{ R.id.btn_menu1, R.id.txt_menu2, R.id.btn_menu3 },
+				{ R.id.txt_menu1, R.id.btn_menu2, R.id.txt_menu3 } };
 		android.widget.Button[] tilted = { a.menu1Btn, a.menu2Btn, a.menu3Btn };
 		Class<?>[] screens = { SearchCheapActivity.class, BrandAttentionActivity.class, RankActivity.class };
-		for (int i = 0; i < 3; i++) {
-			a.findViewById(clicked[i]).performClick();
-			assertNotNull(tilted[i].getAnimation());
-			// Nothing starts on the click itself; the screen opens only after the tilt, so the
-			// test waits for it.
-			assertNull(next());
-			Intent[] opened = new Intent[1];
-			TestSupport.waitFor("menu " + (i + 1), () -> (opened[0] = next()) != null);
-			assertOpened(screens[i], opened[0]);
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 3; i++) {
+				a.findViewById(clicked[round][i]).performClick();
+				assertNotNull(tilted[i].getAnimation());
+				// Nothing starts on the click itself; the screen opens only after the tilt, so the
+				// test waits for it.
+				assertNull(next());
+				Intent[] opened = new Intent[1];
+				TestSupport.waitFor("menu " + (i + 1) + " round " + (round + 1), () -> (opened[0] = next()) != null);
+				assertOpened(screens[i], opened[0]);
+			}
 		}
 	}
 
@@ -244,6 +297,14 @@
 		// Today opens with a slide in from the right and a slide out to the left.
 		assertEquals(R.anim.activity_slide_in_from_right, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.activity_slide_out_to_left, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+
+		// The clock is moved on first, so the second gesture does not share the first one's times.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A second upward fling opens Today again, and a downward one after it still starts nothing.
+		fling(a, 400, 100);
+		assertOpened(TodayActivity.class, next());
+		fling(a, 100, 400);
+		assertNull(next());
 	}
 
 	@Test
